The toolbar action builder only knows a fixed set of actions: search, delete, share, cancel, send, batch download and more. Every new toolbar button means another field, setter, getter and reset line in this class, and any screen with a button outside that set has nowhere to put it. Screens should be able to register any number of extra actions under an id of their choosing, such as a menu item id. The toolbar needs to look them up, list them in registration order and run them by id. Resetting the builder must release them too.

Today the builder is a set of seven named Runnable slots plus an int menu mode. Each slot has a chained setter that stores whatever it is given, null included. Each has a getter that returns it, and destroy() nulls every slot and puts menuMode back to 1. The design is simple, but it is closed. The only actions a screen can describe are the ones someone has already written into this class.

That is the gap I want to close. The file's whole job is to carry toolbar actions from a fragment to the activity. The fragments build one through with() and hand it to BaseActivity.updateMenuActionBuilder, which calls destroy() on the builder it held before. Any button outside the fixed seven needs its own field, setter, getter and line in destroy(). The activity side probably also needs a matching branch. Adding an eighth named slot would solve one case and leave the same problem for the ninth.

So I will add a second kind of action that sits beside the fixed ones rather than replacing them. A custom action is a Runnable registered under an int id chosen by the caller. In practice that is most likely a menu item id, since that is what a toolbar hands back when something is tapped. The existing named setters and getters stay exactly as they are. Every builder the fragments create today carries the same fixed actions and returns the same values from every getter.

For storage I will use a LinkedHashMap keyed by Integer, held in a final field and created with the builder. Order matters because whoever lays out the toolbar will want the buttons in the order the fragment declared them. A plain HashMap would scramble that. A list of id and action pairs would make lookup by id linear and let the same id appear twice. LinkedHashMap gives constant-time lookup and stable iteration order. Its rule for repeated keys also fits: putting a key that already exists replaces the value but keeps the original position. The map needs java.util imports, since the file imports nothing today.

The setter is customAction(int, Runnable), and it returns this so it chains like the others. I need to decide what null means. The class comment says each fixed setter stores its Runnable, null included, and reading a never-set action gives null. A stored null in a map would break that in one way: the id would still appear in the id listing with nothing behind it. So for custom actions, passing null removes the id. getCustomAction then returns null, exactly as if the id had never been registered. This matches the spirit of "passing null clears it" without leaving ghost entries in the listing.

Here is how ordering works, following LinkedHashMap semantics. Calling with().customAction(10, a).customAction(20, b).customAction(10, c) leaves the ids as 10 then 20, and getCustomAction(10) returns c. Calling customAction(10, null) next leaves only 20. Registering 10 again afterwards gives 20 then 10, because the earlier removal gave up its slot. Under the present code none of this can be expressed at all. The closest a fragment can get is to overload one of the fixed slots, such as moreAction, with behaviour that has nothing to do with its name.

For reading, I want three things. The first is getCustomAction(int), which returns the Runnable or null. The second is getCustomActionIds(), which returns the ids in registration order so the toolbar can build its buttons. The third is performCustomAction(int), which runs the action if one is registered and returns whether it did. That last one is meant for the tap handler. The caller can try the builder first and fall back to its own handling when it gets false, without a separate null check each time.

The id listing deserves care. The obvious choice is an unmodifiable view over the map's keySet. But a view follows the map, and the actions themselves are arbitrary Runnables. It is plausible that an action, or code reacting to it, registers or removes another custom action while the toolbar is still iterating the ids. With a live view that would throw ConcurrentModificationException. A call to destroy() mid-iteration would also make the view empty under the iterator. So I will return an unmodifiable copy in a LinkedHashSet. The copy keeps the order and is a snapshot taken at the time of the call. The cost is one small allocation per call, which is nothing for a handful of toolbar buttons.

destroy() has to clear the map as well, and its comment needs to say so. The reason destroy() exists, per its own comment, is that the builder should stop holding the Runnables and whatever they capture. Those are typically fragment instances through inner classes or lambdas. A custom action left in the map would keep that fragment reachable for as long as the activity keeps the old builder around. Calling customActions.clear() restores the "as with() returns it" state the comment promises. The map field is final, so clearing it rather than reassigning it is the natural move.

I am deliberately not touching menuMode or the fixed slots. I also considered converting the fixed actions into predefined ids inside the same map, which would make the class uniform. But every fixed getter would then have to route through the map. Callers reading getShareAction() and the rest would see no difference, so the rewrite buys nothing visible. It would also blur the class comment's clear statement about the named slots. Keeping both side by side is the smaller and safer shape.

There are some edge cases to note. Ids are ints, so negative ids and zero are accepted like any other value; the builder does not interpret them. Registering the same Runnable under two ids is allowed, and both entries run it. performCustomAction on an unknown id or a removed id returns false and runs nothing. On a registered id it runs the action exactly once and returns true. If the action throws, the exception propagates, just as it would if the caller had fetched and run the Runnable itself.

A test should pin down the following. A fresh builder has no custom ids, and getCustomAction on any id is null. Registration order is preserved in getCustomActionIds. Re-registering an existing id replaces the action but keeps its position, while removing with null and re-adding moves it to the end. The returned id set is unmodifiable and does not change when the builder changes afterwards. performCustomAction returns false without side effects for missing ids, and returns true after running the action once for present ones. After destroy() the id set is empty and every getCustomAction is null, while the fixed getters behave as before, still returning null and a mode of 1.

@@ -3,8 +3,18 @@
  * through the getters. Instances come only from with(); each setter stores its Runnable, null
  * included, and returns the builder so calls can be chained. Any action never set reads back as
  * null.
+ *
+ * Besides the fixed actions, any number of custom actions can be registered under a caller-chosen
+ * integer id (for example a menu item id). They are kept in the order they were first registered,
+ * so a toolbar can lay them out in that order.
  */
 package com.ximalaya.ting.himalaya.manager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ToolBarActionBuilder {
 
@@ -22,6 +32,8 @@
     private Runnable batchDownloadAction = null;
     //更多
     private Runnable moreAction;
+    //自定义操作，按首次注册顺序保存
+    private final Map<Integer, Runnable> customActions = new LinkedHashMap<>();
 
     //菜单模式
     private int menuMode = 1;
@@ -83,6 +95,20 @@
         return this;
     }
 
+    /**
+     * Registers a custom action under the given id. Registering the same id again replaces the
+     * Runnable but keeps the id's original position; passing null removes the id, so a later
+     * registration puts it at the end.
+     */
+    public ToolBarActionBuilder customAction(int itemId, Runnable action) {
+        if (action == null) {
+            customActions.remove(itemId);
+        } else {
+            customActions.put(itemId, action);
+        }
+        return this;
+    }
+
     public int getMenuMode() {
         return menuMode;
     }
@@ -117,8 +143,36 @@
     }
 
     /**
-     * Clears every action and puts the mode back to 1, leaving the builder as with() returns it,
-     * so the stored Runnables and whatever they capture are no longer held here.
+     * Returns the custom action registered under the id, or null if none is.
+     */
+    public Runnable getCustomAction(int itemId) {
+        return customActions.get(itemId);
+    }
+
+    /**
+     * Ids of the registered custom actions in registration order. The set is a read-only snapshot,
+     * so it is safe to iterate while actions register or remove others.
+     */
+    public Set<Integer> getCustomActionIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(customActions.keySet()));
+    }
+
+    /**
+     * Runs the custom action registered under the id. Returns false, running nothing, if no action
+     * is registered there, so the caller can fall back to its own handling.
+     */
+    public boolean performCustomAction(int itemId) {
+        Runnable action = customActions.get(itemId);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Clears every action, fixed and custom, and puts the mode back to 1, leaving the builder as
+     * with() returns it, so the stored Runnables and whatever they capture are no longer held here.
      */
     public void destroy() {
         searchAction = null;
@@ -128,6 +182,7 @@
         batchDownloadAction = null;
         moreAction = null;
         sendAction = null;
+        customActions.clear();
         menuMode = 1;
     }
 }
